Opening this web page screen does more work than it needs before the reader sees anything. The page load waits until the toolbar is fully styled, and the styling repeats the toolbar and colour lookups and switches the title off and on again. The progress bar then keeps spinning over readable content until the last resource has arrived.

The load should start as early as possible and the toolbar should be set up without repeated work. The progress bar should disappear once the page can be seen, where the platform reports that. The toolbar must end up looking as it does now.

The path that matters here is the one from onCreate to the first readable text. It runs on the main thread every time the screen opens, and PDPActivity opens it through an Intent, so a person is waiting at the other end. I want less work in front of the load, and I want the end of the wait shown when it really ends.

At present onCreate calls setWebView, then initialiseToolbar, then showScreen. The toolbar work has no bearing on the load: initialiseToolbar touches only the toolbar and the action bar, never the web view. Yet the network request cannot begin until that styling is done. WebView loads asynchronously, so once showScreen has handed over the address, fetching can proceed while the main thread carries on with the toolbar.

Swapping the two calls is therefore the cheapest gain. The one ordering rule the neighbouring comment states, that the client is installed before loading starts, still holds because setWebView stays first. The page callbacks arrive on the main thread, so they probably cannot run until onCreate has returned. The toolbar is thus still styled before the progress bar reacts to the first page.

The toolbar setup itself repeats things. It calls findViewById for R.id.toolbar although ButterKnife.bind has already filled the toolbar field, which walks the view tree again for the same view. I use the bound field directly. I keep the null check, since it costs nothing and removing it is not part of making this faster.

The text colour is also resolved twice on each opening: once for setTitleTextColor and once inside setUpArrowColor, in whichever branch the API level selects. Both calls are getTextColor(false), so they give the same value. I resolve it once into a local and pass it to setUpArrowColor. The method is private, so the extra parameter affects nobody else. A field would also work, but the colour is only needed during this one setup, and a parameter makes that plain.

The title display goes from setDisplayShowTitleEnabled(false) to setDisplayShowTitleEnabled(true) within the same block. Only the last call decides the result, while each real switch makes the toolbar update its title. Keeping just the final true gives the same end state with less churn. I leave setDisplayHomeAsUpEnabled and setHomeButtonEnabled alone, because neither is undone later in the block.

The larger part of the perceived wait is in the web client. onPageStarted shows the progress bar and onPageFinished hides it. The finish callback comes when the main page has loaded, which can be well after its text is on screen if images or scripts are slow. All that time an indeterminate bar probably keeps animating and forcing redraws, and it tells the reader to wait for something already there. WebViewClient offers onPageCommitVisible for this moment: it says that content from the previous navigation will no longer be drawn. Hiding the bar there is more exact than a progress percentage from a WebChromeClient, where I would have to guess a threshold.

There is one trap. The visible callback depends on drawing, so a page that redirects by script may report itself after the next page has already started. Hiding the bar blindly would then drop it in the middle of the second load. So the client remembers the address given to the latest onPageStarted and hides the bar early only when the visible page has that same address. If the addresses differ for any reason, nothing is lost, because onPageFinished still hides the bar as it does today.

Take a page A with a slow image. Under the present lines, onPageStarted(A) sets VISIBLE, the text appears, and the bar stays until onPageFinished(A) sets GONE. Under the new lines startedUrl is A, onPageCommitVisible(A) matches, and the bar goes GONE while the image is still loading. The later onPageFinished(A) sets GONE again, which changes nothing. Now let A redirect to B, with the calls arriving as started(A), started(B), visible(A). startedUrl is B by then, A does not equal it, and the bar stays until visible(B) or finished(B).

The callback exists from API 23. On older devices the override is simply never called, so the bar behaves there exactly as it does now, and no version check is needed. That is also why onPageFinished has to keep its line, and I say so in a comment next to it. Before any page has started, startedUrl is null, and the comparison is written so that this case does nothing rather than fail.

I considered hiding the bar with INVISIBLE instead of GONE to spare a layout pass. Whether that is free depends on how the layout places the bar; if it takes up space in a row or column, INVISIBLE would leave a gap. That is a visual risk for a small gain, so GONE stays. The comment at the top of the file also describes the old order and the old hiding rule, so it has to be brought into line.

A test should pin the client first: started followed by visible for the same address leaves the bar GONE without any finish call; started(A), started(B), visible(A) leaves it VISIBLE; and started followed by finished alone still ends in GONE. For the toolbar, a check that the title is shown, the up arrow is enabled and both carry the same colour would guard the result. The earlier start of the load is best confirmed with a trace on a device, since its benefit depends on how long the styling takes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView under a toolbar with a tinted back arrow. The page is
  * picked from an intent flag and the injected config. onCreate binds the views, reads the
- * visitClearPay extra, installs the web client, styles the toolbar and then loads the page in
- * showScreen. The inner client only shows and hides the progress bar as pages start, finish or
+ * visitClearPay extra, installs the web client, starts the page load in showScreen and then styles
+ * the toolbar. The inner client only shows and hides the progress bar: it appears when a page
+ * starts and goes away once that page can be seen, or at the latest when its load should finish or
  * fail. When config supplies an access header and key other than "na", they are sent as an extra
  * HTTP header on that load.
  */
@@ -91,8 +92,10 @@
         // The client is installed before showScreen starts loading, so the progress bar also
         // reacts to the first page.
         setWebView();
+        // The load starts before the toolbar is styled, so the page is already on its way while the
+        // rest of the main-thread work in onCreate runs.
+        showScreen();
         initialiseToolbar();
-        showScreen();
     }
 
     private void setWebView(){
@@ -142,21 +145,21 @@
      * Initializes the toolbar
      */
     private void initialiseToolbar() {
-        // Looks up the toolbar again by id; the null check lets a layout without a toolbar skip
-        // styling.
-        toolbar = findViewById(R.id.toolbar);
+        // ButterKnife.bind has already set the toolbar field from R.id.toolbar, so the view tree is
+        // not searched a second time here.
         if (toolbar != null) {
-            toolbar.setTitleTextColor(getTextColor(false));
+            // Resolved once and shared by the title and the up arrow.
+            int textColor = getTextColor(false);
+            toolbar.setTitleTextColor(textColor);
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
                 actionBar.setHomeButtonEnabled(true);
-                // Title display is switched off and then on again, so only this final true takes
-                // effect.
+                // Set only once, because each switch of the title display makes the toolbar update
+                // its title.
                 actionBar.setDisplayShowTitleEnabled(true);
-                setUpArrowColor(actionBar);
+                setUpArrowColor(actionBar, textColor);
             }
         }
     }
@@ -165,16 +168,17 @@
      * Sets the color of the toolbar's back button.
      *
      * @param actionBar Action bar.
-     */
-    private void setUpArrowColor(ActionBar actionBar) {
+     * @param textColor Toolbar text color, already resolved by the caller.
+     */
+    private void setUpArrowColor(ActionBar actionBar, int textColor) {
         Drawable upArrow = ContextCompat.getDrawable(this, 2131230748);
         if (upArrow != null) {
             // From API 29 the BlendModeColorFilter form is used, and earlier levels use the
             // PorterDuff overload. Both use SRC_ATOP, so the arrow's shape takes the text color.
             if (Build.VERSION.SDK_INT >= 29) {
-                upArrow.setColorFilter(new BlendModeColorFilter(getTextColor(false), BlendMode.SRC_ATOP));
+                upArrow.setColorFilter(new BlendModeColorFilter(textColor, BlendMode.SRC_ATOP));
             } else {
-                upArrow.setColorFilter(getTextColor(false), PorterDuff.Mode.SRC_ATOP);
+                upArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
             }
             actionBar.setHomeAsUpIndicator(upArrow);
         }
@@ -214,16 +218,38 @@
      */
     class WebViewClientImpl extends WebViewClient {
 
+        /**
+         * Address of the page that started last, or null before the first one. It tells a visible
+         * callback for the current page from a late one for a page that was already left.
+         */
+        private String startedUrl;
+
         WebViewClientImpl(Activity activity) {
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            startedUrl = url;
             webViewProgress.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Called from API 23 on, once the new page's content is what the WebView draws. The
+         * progress bar goes away here instead of spinning until every image and script is loaded.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // After a quick redirect this can arrive for the previous page while the next one is
+            // loading; the progress bar then has to stay.
+            if (startedUrl != null && startedUrl.equals(url)) {
+                webViewProgress.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Still needed below API 23 and whenever onPageCommitVisible left the progress bar
+            // showing.
             webViewProgress.setVisibility(View.GONE);
         }
 
